A scene group's `start` can be set, but nothing can ever read it back. Whatever start offset the downloader parses is therefore lost. Any player code has to time the group as if it began at zero, so scenes can appear in the wrong cycle or before the group should run. The group should keep and expose its start. It should also be able to say, for a given time, whether it is running, which cycle it is in, how far into that cycle it is, and whether all of its repeats are over. These rules belong to the group itself and should be defined in one place.

`SceneGroup` is a plain holder for the timing fields of a dynamic logo group: `runMode`, `duration`, `start`, `rw`, `repeat`, `type`, `streams` and `scenes`. Every field has a getter and a setter except `start`. It has only `setStart`, so it is write-only. The group comment describes the timing: scenes repeat every `duration` ms, `repeat` times or for ever when `repeat` is 0. They are timed from the playback position with run mode 1, otherwise from the clock. Nothing in the class can turn those fields into an answer for "where are we now". The one field that anchors the timeline cannot even be read.

The downloader builds each group with `new DynamicLogoInfo.SceneGroup()` and fills it through setters. The manager hands each group straight to a `SceneGroupPlayer`. So the player is the only consumer. Without a getter, it probably has no way to honour the offset and counts cycles from zero. That is the actual defect: data that the server sends and the parser stores ends up unusable.

Adding `getStart` alone would fix the unreadable field. It would still leave every consumer to redo the same arithmetic, and that arithmetic has traps. A `duration` of zero makes any division or modulo throw. A time before `start` gives a negative offset, which in Java yields a quotient and remainder of zero or less rather than "not yet". With a finite `repeat`, the last cycle must be cut off exactly at `repeat` cycles. These rules follow directly from the group's own fields and comment, so I want them defined next to those fields rather than guessed at by each caller.

The plan for `SceneGroup` is as follows. I add `getStart`. I add a constant for run mode 1 and a small `isTimedByPosition` check, so the magic number from the comment has a name. I add a `NOT_RUNNING` value of -1 for times at which the group shows nothing. Three methods take a time on the group's timeline: `getCycle` returns the 0-based cycle index, `getCycleTime` returns the ms into that cycle, and `isOver` says whether all repeats have run. All three read `start` and `duration` directly.

I considered returning an object or an array with cycle and offset together. A sentinel on two plain `long` methods fits the file better, since it has nothing but flat getters and setters. `getCycleTime` simply asks `getCycle` first and returns the same sentinel whenever that does, so the two can never disagree about whether the group is running. I keep `isOver` separate from `NOT_RUNNING` because the two mean different things to a scheduler. "Not yet started" means wait, while "finished" means stop scheduling this group for good. A single -1 cannot carry that difference.

`getCycle` returns `NOT_RUNNING` when `duration <= 0` or `time < start`. Otherwise it computes `(time - start) / duration`. If `repeat > 0` and that index is at least `repeat`, it also returns `NOT_RUNNING`. A `repeat` of 0 runs for ever, as the comment says. Because the test is `repeat > 0`, a negative value also counts as for ever rather than as an instant end, which seems the safer reading of a malformed value. `getCycleTime` returns `(time - start) % duration` once the cycle is valid. Since `time >= start` and `duration > 0` by then, the result lies in 0 up to but not including `duration`.

`isOver` returns true at once when `duration <= 0`, because such a group can never show anything. Otherwise it returns true only when `repeat > 0` and `time - start >= (long) repeat * duration`. The cast keeps the product of two ints from overflowing for long repeat counts. With `repeat` 0 it stays false for ever. A time before `start` gives a negative difference and so is never over.

Here is a worked example with `start` 3000, `duration` 10000 and `repeat` 2. At time 15000 the offset is 12000, so `getCycle` gives 1 and `getCycleTime` gives 2000. A player counting from zero would instead probably place 15000 in cycle 1 at 5000, three seconds off. At time 25000 the offset is 22000 and the index is 2. That is not below `repeat`, so both methods give `NOT_RUNNING` and `isOver` is true, since 22000 is at least 20000. At time 1000, before `start`, both give `NOT_RUNNING` and `isOver` is false, because the group has not begun yet.

A second example: a group with `duration` 0 used to be a division-by-zero waiting for whoever computed a cycle. With the new methods `getCycle` and `getCycleTime` return `NOT_RUNNING` and `isOver` returns true, so the group is simply never shown.

On units, every other time in the group and its scenes is in ms, and `start` is an int. I read it as ms on the same timeline that the run mode selects: a playback position with run mode 1, otherwise the clock the player times the group with. The methods take `long` so a caller can pass a clock reading without casting. The group comment currently says "from the clock at the start", which leaves `start` unexplained. I reword it to say the scenes run from `start` ms on the playback position or on the clock, so the comment matches what `getCycle` does.

Nothing existing changes shape. Every setter and getter keeps its name and behaviour. The downloader's `setStart` call still compiles and stores the same value. The manager's `getSceneGroups` loop and the `SceneGroupPlayer` constructor are untouched. The only new public surface is `getStart`, the two constants and the four methods, and no stored or server format is affected. Moving the player over to these methods is follow-up work in that class and is probably where the zero-based counting lives today.

A test should pin down the boundaries. With the values above, time exactly 3000 gives cycle 0 at time 0. Time 12999 gives cycle 0 at 9999, and 13000 gives cycle 1 at 0. Time 22999 is still cycle 1 and not over, while 23000 gives `NOT_RUNNING` and `isOver` true. It should also check that a `repeat` of 0 keeps producing cycles at very large times, that `duration` 0 and negative durations never throw, and that `getStart` returns what `setStart` stored. Finally, `isTimedByPosition` should be true only for run mode 1.

@@ -11,11 +11,17 @@
     private SceneGroup[] sceneGroups;
 
     /**
-     * Scenes timed together: every duration ms (repeat times, 0 for ever), from the playback
-     * position with run mode 1, else from the clock at the start; logo sizes are given for a
-     * picture whose short side is rw pixels.
+     * Scenes timed together: every duration ms (repeat times, 0 for ever) from start ms, on the
+     * playback position with run mode 1, else on the clock; logo sizes are given for a picture
+     * whose short side is rw pixels.
      */
     public static class SceneGroup {
+        /** Run mode that times the group from the playback position instead of the clock. */
+        public static final int RUN_MODE_POSITION = 1;
+
+        /** Given by the cycle methods when the group shows nothing at the time asked. */
+        public static final long NOT_RUNNING = -1;
+
         private int runMode;
         private int duration;
         private int start;
@@ -33,12 +39,21 @@
             this.runMode = runMode;
         }
 
+        /** Whether the group is timed from the playback position rather than the clock. */
+        public boolean isTimedByPosition() {
+            return runMode == RUN_MODE_POSITION;
+        }
+
         public int getDuration() {
             return duration;
         }
 
         public void setDuration(int duration) {
             this.duration = duration;
+        }
+
+        public int getStart() {
+            return start;
         }
 
         public void setStart(int start) {
@@ -59,6 +74,41 @@
 
         public void setRepeat(int repeat) {
             this.repeat = repeat;
+        }
+
+        /**
+         * The cycle the group is in at the given time (ms on the timeline chosen by the run mode),
+         * counted from 0 at start, or NOT_RUNNING before start, after the last repeat, or when the
+         * group has no positive duration.
+         */
+        public long getCycle(long time) {
+            if (duration <= 0 || time < start) {
+                return NOT_RUNNING;
+            }
+            long cycle = (time - start) / duration;
+            if (repeat > 0 && cycle >= repeat) {
+                return NOT_RUNNING;
+            }
+            return cycle;
+        }
+
+        /**
+         * The time (ms) into the current cycle at the given time, from 0 up to but not including
+         * duration, or NOT_RUNNING whenever getCycle gives NOT_RUNNING.
+         */
+        public long getCycleTime(long time) {
+            if (getCycle(time) == NOT_RUNNING) {
+                return NOT_RUNNING;
+            }
+            return (time - start) % duration;
+        }
+
+        /** Whether all repeats have run by the given time, so the group never shows again. */
+        public boolean isOver(long time) {
+            if (duration <= 0) {
+                return true;
+            }
+            return repeat > 0 && time - start >= (long) repeat * duration;
         }
 
         public int getType() {
